The loading screen draws its heading and subtitle as single centred lines. When a message is wider than the scaled screen, which happens with long file names, error texts or small windows, the line runs off both edges and part of it cannot be read. Long messages should wrap onto several centred lines that stay inside the window, with a sensible cap so one huge message cannot cover the whole screen. The progress bar should move down so it never overlaps a wrapped subtitle. Short messages must look exactly as they do today.

The repaint in onCode draws the heading and the subtitle with one drawStringWithShadow call each. The x position is (scaledWidth - getStringWidth(text)) / 2, and nothing stops that value from going negative. On a 320 by 240 scaled screen, a heading 500 pixels wide starts at x = (320 - 500) / 2 = -90, so 90 pixels are cut off on the left and another 90 on the right. The y positions are fixed at scaledHeight / 2 - 20 for the heading and scaledHeight / 2 + 4 for the subtitle, which is 100 and 124 at a height of 240. There is no room for a second line of either.

This matters on this screen in particular. The subtitle set through onError often carries the most useful detail, and it is also the longest text, while a small window or a large GUI scale makes scaledWidth small. Since the screen blocks while work runs, the user has nothing else to read.

I want to wrap each text to a usable width and draw the resulting lines centred one below another. The only font calls available are getStringWidth and drawStringWithShadow, which the file already uses, so the wrapping is done by measuring. A new wrapText helper splits at spaces and greedily grows a line while the measured width stays within the limit. A single word that is too wide by itself, such as a long path, is cut between characters by a small fittingLength helper. That helper always returns at least one character, so the loop always shrinks the word and cannot spin. A lone character wider than the limit is left on its own line rather than looping forever.

The usable width is scaledWidth minus a margin of TEXT_MARGIN on each side, eight scaled pixels, and is clamped to at least 1 so a tiny window cannot produce a zero or negative limit. For the 320-wide example the limit is 304. The 500-pixel heading then splits at a space into, say, lines of 280 and 210 pixels. These start at x 20 and 55, fully on screen.

Keeping today's look for short messages is the main constraint. wrapText therefore returns the text itself, unchanged, as a one-element list whenever getStringWidth(text) already fits, before any splitting. That keeps formatting codes, repeated spaces and even an empty subtitle exactly as they are drawn now. It also means a null string reaches getStringWidth and drawStringWithShadow just as it does today, with the same result, and I am deliberately not adding a null check of my own.

Layout is anchored so that one line of each lands where it lands now. Heading lines grow upwards: the last heading line stays at scaledHeight / 2 - 4 - 16, and each extra line moves the first one up by LINE_SPACING, ten scaled pixels. Subtitle lines grow downwards from scaledHeight / 2 - 4 + 8. At height 240 a one-line heading is still drawn at 100 and a one-line subtitle at 124. A two-line heading sits at 90 and 100, and a three-line subtitle at 124, 134 and 144.

The progress bar currently sits at scaledHeight / 2 + 16, twelve pixels below the subtitle's top, which only works for a single subtitle line. I move it down by (subtitleLines.size() - 1) * LINE_SPACING. With one subtitle line, including the empty default subtitle, which wraps to one empty line, barTop is still 136 on a 240-high screen. With three lines it becomes 156, which clears the third line drawn at 144. barLeft and the 100-pixel track do not change, and neither does the meaning of progress as a pixel width.

A very long message must not push the text off the top or bottom either. So wrapText takes a line cap: three lines for the heading and four for the subtitle. When the cap cuts lines off, the last kept line is shortened one character at a time until it plus ELLIPSIS fits the width, and then it gets ELLIPSIS appended. I chose fixed caps rather than deriving them from scaledHeight. The fixed positions around the middle already assume a reasonable height, and fixed numbers are easier to reason about and test.

The wrapped lists are computed at the start of the vanilla branch. That branch is the only one that draws the bar and the text, and the bar needs the subtitle line count before the text is drawn. When an installed background hook takes over, vanilla is false and no wrapping work is done. The computation runs on every repaint that passes the 100-millisecond throttle. That costs a handful of width measurements per line, so I see no need to cache results keyed on the text and width. Recomputing also means a window resize between repaints is picked up, since onCode builds a fresh ScaledResolution each time.

I considered only clamping the x position to zero, which the existing centring expression makes tempting. That keeps the left part readable but still loses everything past the right edge. I also considered shrinking the font with a scale transform. That would make long messages unreadable at small GUI scales and would interact with the ortho set up just above. Wrapping keeps the font size and uses vertical space that is mostly empty.

A few edge cases remain. split(" ") drops trailing empty pieces, so trailing spaces vanish from wrapped text, which is harmless. Consecutive spaces survive as empty words joined back with a space. Formatting codes inside a wrapped message are not carried over to the following line, so a colour set early in a long message probably applies only to its first line. That is acceptable for loading messages, which are plain text. Splitting between characters could in principle separate a surrogate pair, but loading messages are unlikely to contain such characters.

Apart from the drawing code, the class comment has to stop claiming two centred lines of text. The comments on the bar position and on the text positions also need the multi-line cases spelled out next to the existing single-line numbers. The helpers need java.util.ArrayList, Collections and List, so those imports come in. The constants sit with the other fields as private static finals, so no public surface changes, and onTitle, onText, onError and onCode keep their behaviour apart from the drawing.

A test should pin down several things with a font whose widths are predictable. Text that fits comes back as the identical single string. A long sentence breaks only at spaces, and no resulting line is wider than the limit. A single unbroken word longer than the limit is cut into pieces that each fit and together rebuild the word. Exceeding the cap yields exactly the cap number of lines with the last ending in "...". The layout checks are that a one-line subtitle keeps barTop at scaledHeight / 2 + 16, and that each extra subtitle line moves it down by ten.

@@ -3,12 +3,18 @@
  * onText, a subtitle through onError, and report progress through onCode, which repaints the
  * display directly. A repaint clears the screen and sets an orthographic projection in scaled GUI
  * units. It then draws either a hooked background or a tiled dimmed texture, a 100-pixel bar and
- * two centred lines of text, and pushes the frame with updateDisplay. The closable flag, set by
+ * the centred heading and subtitle, and pushes the frame with updateDisplay. Text wider than the
+ * screen is wrapped onto several centred lines, capped in count and ended with an ellipsis when
+ * cut short, and the bar moves down below a wrapped subtitle. The closable flag, set by
  * whichever of onTitle or onText ran last, decides whether a call made after the game stops
  * running returns quietly or throws AbortException. Repaints are throttled to one per 100
  * milliseconds through lastUpdate.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgressScreen implements TextListener {
 
@@ -19,6 +25,15 @@
     private ScaledResolution scaledResolution;
     private FrameBuffer framebuffer;
     private long lastUpdate;
+
+    // Wrapped lines are drawn this many scaled pixels apart.
+    private static final int LINE_SPACING = 10;
+    // Scaled pixels kept free on each side of wrapped text.
+    private static final int TEXT_MARGIN = 8;
+    // Beyond these counts the remaining text is dropped and the last line ends in ELLIPSIS.
+    private static final int MAX_TITLE_LINES = 3;
+    private static final int MAX_SUBTITLE_LINES = 4;
+    private static final String ELLIPSIS = "...";
     
     public ProgressScreen(GameClient game) {
         this.lastUpdate = GameClient.getSystemTime();
@@ -135,6 +150,11 @@
             }
         }
         if (vanilla) {
+            // Both texts are wrapped to the screen width less a margin on each side; text that
+            // already fits stays a single unchanged line.
+            int textWidth = Math.max(1, scaledWidth - 2 * TEXT_MARGIN);
+            List<String> titleLines = wrapText(title, textWidth, MAX_TITLE_LINES);
+            List<String> subtitleLines = wrapText(subtitle, textWidth, MAX_SUBTITLE_LINES);
             Tessellator tessellator = Tessellator.getInstance();
             VertexBuilder worldrenderer = tessellator.getBuffer();
             Cursor mouseCursor = InputHelper.getCursor();
@@ -157,9 +177,10 @@
                 int barWidth = 100;
                 int barHeight = 2;
                 // The bar is centred 16 below the middle: a 320x240 screen gives barLeft 110 and
-                // barTop 136.
+                // barTop 136. Each subtitle line after the first moves it down by LINE_SPACING,
+                // so a three-line subtitle puts barTop at 156.
                 int barLeft = scaledWidth / 2 - barWidth / 2;
-                int barTop = scaledHeight / 2 + 16;
+                int barTop = scaledHeight / 2 + 16 + (subtitleLines.size() - 1) * LINE_SPACING;
                 GlStateManager.disableTexture2D();
                 worldrenderer.begin(7, RenderState.foliageMesh);
                 worldrenderer.setPosition(barLeft, barTop, 0.0D).setColorBytes(128, 128, 128, 255).nextVertex();
@@ -177,10 +198,12 @@
             }
             GlStateManager.enableBlend();
             GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
-            // Both lines are centred horizontally. With a height of 240 the title sits at y 100
-            // and the subtitle at y 124.
-            this.game.fontRenderer.drawStringWithShadow(title, (float) ((scaledWidth - this.game.fontRenderer.getStringWidth(title)) / 2), (float) (scaledHeight / 2 - 4 - 16), 16777215);
-            this.game.fontRenderer.drawStringWithShadow(subtitle, (float) ((scaledWidth - this.game.fontRenderer.getStringWidth(subtitle)) / 2), (float) (scaledHeight / 2 - 4 + 8), 16777215);
+            // Every line is centred horizontally. With a height of 240 a one-line title sits at
+            // y 100 and a one-line subtitle at y 124. Title lines grow upwards so the last stays
+            // at 100, and subtitle lines grow downwards from 124.
+            int titleTop = scaledHeight / 2 - 4 - 16 - (titleLines.size() - 1) * LINE_SPACING;
+            drawCentredLines(titleLines, scaledWidth, titleTop);
+            drawCentredLines(subtitleLines, scaledWidth, scaledHeight / 2 - 4 + 8);
         }
         framebuffer.unbind();
         if (GlConstants.useFramebuffer()) {
@@ -196,6 +219,73 @@
     }
 
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces and, for a single word
+     * that is too wide on its own, between characters. Text that already fits comes back as one
+     * unchanged line. Past maxLines the rest is dropped and the last kept line ends in ELLIPSIS.
+     */
+    private List<String> wrapText(String text, int maxWidth, int maxLines) {
+        if (this.game.fontRenderer.getStringWidth(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.game.fontRenderer.getStringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && this.game.fontRenderer.getStringWidth(word) > maxWidth) {
+                int cut = fittingLength(word, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && this.game.fontRenderer.getStringWidth(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Returns how many leading characters of word fit in maxWidth, never less than one so that
+     * breaking a long word always makes progress.
+     */
+    private int fittingLength(String word, int maxWidth) {
+        int length = 1;
+        while (length < word.length() && this.game.fontRenderer.getStringWidth(word.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Draws each line centred horizontally, the first at y top and each next one LINE_SPACING
+     * further down.
+     */
+    private void drawCentredLines(List<String> lines, int scaledWidth, int top) {
+        for (int k = 0; k < lines.size(); k++) {
+            String line = lines.get(k);
+            this.game.fontRenderer.drawStringWithShadow(line, (float) ((scaledWidth - this.game.fontRenderer.getStringWidth(line)) / 2), (float) (top + k * LINE_SPACING), 16777215);
+        }
+    }
+
     @Override
     public void onEnd() {
     }
